Hashing a file today memory-maps it in chunks of up to 500 MB. Each mapping reserves that much address space and is only released when the garbage collector gets to it. On a phone, a large OTA or watch-face file can therefore fail to map, and the caller then gets an empty string instead of a checksum. Callers that hold only a stream, such as a download or an asset, cannot hash it at all. File hashing should work within a small, fixed amount of memory. Hashing an already open input stream should be possible too. Output must stay identical uppercase hex.

Right now getMd5ByFile opens a FileInputStream and takes its channel. It walks the file in windows of at most 500 * 1024 * 1024 bytes, maps each window read-only and feeds the MappedByteBuffer to a MessageDigest. Afterwards it turns each digest byte into two uppercase hex characters through byteToChars and appends them to a StringBuffer. Any exception is printed and swallowed. Because the characters are only appended after the digest completes, a failure leaves fingerPrint empty and the method returns an empty string.

The weak spot is the mapping itself. A window of 524288000 bytes is a large address-space reservation for a mobile process. A MappedByteBuffer has no public way to be unmapped, so it lives until it is collected. A 1.2 GB file takes three passes. Up to three such mappings can be alive at once, and each is reserved before the digest touches a single byte of it. On a device with a constrained virtual address space, map probably throws. The method then prints a stack trace and hands back an empty string. The OTA, earbud OTA and watch-plate code compare that result against an expected checksum, and the GPS service lowercases it and compares it. All of them would simply see a mismatch, so the failure looks like a corrupt download rather than a hashing problem.

The second gap is that hashing is only offered for a File and for a String's bytes. Anything that arrives as an InputStream has to be copied to disk first, only to be read back through the mapping.

I want one reading loop shared by both entry points. It should pull the input through a fixed buffer and update the digest with exactly the bytes read. The file path opens its stream, runs the loop and closes the stream as it does now. A new public stream entry point runs the same loop on a stream the caller owns. Memory use becomes one buffer, whatever the input size. I pick 64 KB: large enough that the number of read calls stays modest for a multi-hundred-megabyte file, small enough to be irrelevant next to everything else an app keeps around.

I considered keeping the mapping and only shrinking the window, say to a few megabytes. The code itself suggests that as the cheapest fix, since the chunk size is a literal written out twice. It would still leave each chunk's reservation at the mercy of the collector, and it does nothing for stream callers. It would also keep two different reading strategies if a stream method were added beside it. A plain read loop through a byte array serves both cases with the same code. The mapping offers no real speed advantage for a single sequential pass that ends in MD5, whose cost is dominated by the digest computation. Sequential reads through a buffer are the usual way to feed MessageDigest.

The hex rendering moves into a small helper that takes the digest bytes and returns the uppercase string, still built with byteToChars and a StringBuffer. Both the file path and the stream path use it, which keeps their output format identical by construction. getMD5Str is left as it is. It goes through Hex and its own getMD5, and touching it would risk changing the keys the response cache already uses.

Error handling follows the existing convention. getMd5ByFile still catches Exception, prints the stack trace, closes the stream in finally and returns an empty string on failure. The only structural difference is that the success path returns from inside the try and the fallback return is an explicit empty string. The new stream method does the same: any exception is printed and an empty string comes back. It deliberately does not close the stream, because the caller opened it and may want to reset it, rewind it or keep using it. The doc comment says so. The digest instance now comes from HASH_ALGORITHM instead of a second "MD5" literal, so both byte-level paths name the algorithm in one place.

Two comments become false and need mending. The doc comment on getMd5ByFile describes FileChannel.map, the 524288000-byte passes and the three passes for a 1.2 GB file. It will instead describe the fixed buffer, the empty-file case and the empty-string fallback. The header comment at the top says one path hashes through memory-mapped chunks and that both paths swallow failures. It needs to mention the buffered file and stream paths and say that both return an empty string when they fail. The MappedByteBuffer and FileChannel imports go away, and InputStream comes in.

There is one edge case where behaviour differs slightly. The old loop captures file.length() once and maps exactly that many bytes. If the file grows while it is being hashed, the extra bytes are ignored. The new loop reads until read returns -1, so it hashes whatever is there at the end. For the downloaded OTA, GPS and watch-face files the callers hash, the file is complete before hashing, so this should not matter in practice. If a file shrinks mid-hash, the old code would probably fail on the mapping and return an empty string, while the new code hashes what remains. Neither outcome is a meaningful checksum, and the callers' comparison will reject it either way.

Examples make the equivalence concrete. For an empty file, the old code skips the while loop because 0 < 0 is false and digests no bytes, giving D41D8CD98F00B204E9800998ECF8427E. The new loop's first read returns -1, so it digests nothing and yields the same string. For a file holding the three bytes "abc", the old code maps one window of 3 bytes, since 3 is less than 524288000, and returns 900150983CD24FB0D6963F7D28E17F72. The new code reads 3 bytes, updates with buffer[0..3) and returns the same value. A ByteArrayInputStream over those three bytes passed to the stream method also gives 900150983CD24FB0D6963F7D28E17F72, and the stream is left open. For the 1.2 GB case, the old code holds up to three mappings of up to 500 MB each. The new code only ever holds the single 64 KB array, making roughly eighteen to nineteen thousand read calls.

The update call must pass the actual count, digest.update(buffer, 0, read). A short read from a FileInputStream or a network stream is normal, and feeding the whole buffer would hash stale bytes from the previous pass. The loop condition uses -1 rather than 0, because a read of zero bytes is possible for some streams and is not end of input.

A test should pin down the empty-file digest and the "abc" digest for both the file and the stream entry points. It should also check a file whose size is larger than one buffer and not a multiple of it, for example 64 KB plus 7 bytes, against MessageDigest run over the same bytes in one go. That catches any off-by-one in the partial last read. It should confirm that a missing file returns an empty string and that the stream method leaves its stream open, for instance by reading from a stream that throws once closed. Finally, it should confirm that the output stays uppercase, since the GPS service lowercases it and the other callers compare it as is.

@@ -1,16 +1,15 @@
 /*
- * Computes MD5 digests and renders them as hex text. One path hashes a file through memory-mapped
- * chunks and builds uppercase hex itself; the other hashes a string's bytes and hands hex
- * conversion to Hex. Both swallow failures: the file path then returns an empty string, and the
- * string path passes a null hash on.
+ * Computes MD5 digests and renders them as hex text. Files and streams are read through a fixed
+ * buffer and rendered as uppercase hex here; the string path hashes a string's bytes and hands hex
+ * conversion to Hex. All swallow failures: the file and stream paths then return an empty string,
+ * and the string path passes a null hash on.
  */
 package com.caldatro.haylou.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,37 +20,20 @@
     private static final String HASH_ALGORITHM = "MD5";
 
     /**
-     * FileChannel.map rejects sizes above Integer.MAX_VALUE, so at most 524288000 bytes are mapped
-     * per pass; a 1.2 GB file takes three passes. An empty file skips the loop and yields the
-     * digest of no bytes.
+     * Size of the read buffer used when hashing files and streams.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Reads the file through a fixed 64 KB buffer, so hashing never holds more than that much of
+     * the file at once, whatever its size. An empty file yields the digest of no bytes. Returns an
+     * empty string, after printing the stack trace, when the file cannot be read.
      */
     public static String getMd5ByFile(File file) {
-
-        StringBuffer fingerPrint = new StringBuffer();
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            long fileLength = file.length();
-            long fileOffset = 0L;
-            // map the file in chunks of at most 500 MB
-            while (fileOffset < fileLength) {
-                long remainSize = fileLength - fileOffset;
-                long bufferSize;
-                if (500 * 1024 * 1024 <= remainSize) {
-                    bufferSize = 500 * 1024 * 1024;
-                } else {
-                    bufferSize = remainSize;
-                }
-                byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, fileOffset, bufferSize);
-                fileOffset += bufferSize;
-                digest.update(byteBuffer);
-            }
-            byte[] bytes = digest.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                fingerPrint.append(byteToChars(bytes[i]));
-            }
+            return bytesToHex(digestStream(in));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,7 +45,21 @@
                 e.printStackTrace();
             }
         }
-        return fingerPrint.toString();
+        return "";
+    }
+
+    /**
+     * Hashes everything left in the stream up to its end, in uppercase hex like getMd5ByFile. The
+     * stream is read but not closed; closing stays with the caller. Returns an empty string, after
+     * printing the stack trace, when reading fails.
+     */
+    public static String getMd5ByStream(InputStream in) {
+        try {
+            return bytesToHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -74,6 +70,17 @@
         int high = (b & 0xf0) >> 4;
         int low = (b & 0x0f);
         return new char[]{intToChart(high), intToChart(low)};
+    }
+
+    /**
+     * Renders digest bytes as uppercase hex, two characters per byte.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuffer fingerPrint = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            fingerPrint.append(byteToChars(bytes[i]));
+        }
+        return fingerPrint.toString();
     }
 
     /**
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Feeds the stream to an MD5 digest until read returns -1, updating only with the bytes
+     * actually read on each pass so short reads are hashed correctly.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(MD5Util.HASH_ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
      * Maps 0-9 to '0'-'9' and 10-15 to 'A'-'F'; any other value becomes a space, which byteToChars
      * never passes in.
      */
